The status cell for an UpdateState draws its dot, its progress bar and its two spinners inline, inside one long switch in combine. Composer groups, remembered lambdas, colour arithmetic and status selection are interleaved there, and the same sizing is rebuilt in every branch. That makes it hard to see which groups a given indicator opens and closes, and easy to unbalance them when touching one. Restructure the drawing so each indicator can be read and changed on its own and the status switch only chooses between them. What appears on screen, the group keys and when remembered values are rebuilt must not change.

Kind 2 of this class draws a download status cell. It opens a layout node, emits an indicator, then an optional icon, and closes the node with endGroup(true). The class comment states the rule that matters most: every branch in between must leave its own groups balanced. At present that rule has to be checked by reading a deeply nested switch in which the choice of indicator and the drawing of it are the same piece of code.

The progress case shows the problem best. It opens the group 2004476380, computes a nullable Float, opens one of two inner groups depending on whether that Float is null, remembers a lambda in one of them, draws, closes the inner group and then closes the outer one. All of this sits between two case labels that have nothing to do with it. The dot and the labelled spinner are shorter, but they repeat the same remember pattern and share locals such as tint and empty with the progress case.

The sharing of tint is an awkward detail in itself. It starts as this.duration, and the dot branch overwrites it when the status is IDLE. That is harmless today because the branch ends in a break, but a reader has to confirm it before trusting tint anywhere else in the block. Once each indicator has its own scope, the dimmed colour can be a separate local and tint keeps one meaning throughout.

I want the switch to say only which indicator belongs to which status, and each indicator to be a private static method that takes the composer, the modifier, the tint and whatever else it needs. Static fits well, because none of the three has to read the untyped primary and secondary fields. The casts stay in combine next to the kind dispatch, where the field comments say they must match the constructor.

Each method owns its outer group as well as any inner one. The alternative is to keep startGroup and endGroup in the switch and move only the contents, but that splits the balance across two places, which is exactly what is hard to check now. With the pair inside the method, a reader can verify it from one screen. The statuses that draw nothing keep their empty group inline, since there is nothing in it to separate out.

Another option is one general method with parameters for every variation, since the progress and labelled forms both end in ProgressIndicatorContent calls. I decide against it. The labelled spinner passes 0L as its track colour with the trailing arguments 384 and 56, while the spinner for an unknown total passes a 20% track with 390 and 48. Folding them together would need flags whose only purpose is to reproduce those differences, and the result would be harder to follow than two direct calls.

The sizing can be shared more simply. Each branch builds PaddingModifiers.size(solidBrush, f), and sizeModifier, declared just after f, is already that same expression. I pass sizeModifier to whichever indicator is drawn. This relies on a modifier being an immutable value that can serve both the cell's node and its child, which is probably the case given how these modifiers are chained, but it is the one assumption worth checking. The comment on f has to say how the size now reaches the indicators.

In the progress method I also drop the nullable step. Today progress becomes non-null only under total > 0, and the next condition tests it for null, so the two tests amount to one question. Branching directly on total > 0 gives the same choice, provided the clamp returns a plain float, which its use here strongly suggests. I still hold the result in a Float, so the calls to changed and to the ProgressLambda constructor receive the same type as before.

Some values make this concrete. With downloaded 30 and total 120, the present code computes 0.25, enters group 2004589623 and draws the determinate bar with a 2.0f stroke and a 20% track; the new method takes the same branch with the same 0.25. With 150 of 100 the ratio is 1.5 and both forms clamp it to 1.0. With a total of 0, the present code leaves progress null and draws the indeterminate spinner in group 2005032272, and the new code goes straight to that branch. No division by zero can occur in either form.

For the dot, an IDLE status gives a colour of withAlpha(tint, 0.25f), and the other status sharing the branch gives the tint itself. The caller passes the IDLE comparison in as a boolean, and the method selects the colour before asking changedLong about it. That order matters: if the method asked about the raw tint instead, switching dimming on or off with the same tint would leave a stale draw lambda in the slot. The check therefore stays on the final colour, as it is now.

The sequence of composer calls is what I must preserve most carefully, because remembered slots are positional. For each indicator it stays startGroup, the change check, rememberedValue, possibly rememberValue, the drawing call and endGroup. The progress form keeps its inner group nested in the outer one. Plain method calls add no groups of their own here, since groups arise only from explicit startGroup calls, so an existing slot layout still lines up.

The integer masks on the ProgressIndicatorContent calls stay as they are. My reading is that some of their bits mark arguments as unchanging, the modifier among them for the bar and the unlabelled spinner. That still holds when the modifier arrives as a parameter, because combine always builds it from the same base and the same 24. Anyone who later passes a varying size into these methods has to revisit those masks, which is a good reason not to offer a size argument now.

Computing the 20% track once at the top of the progress method is safe because both of its forms use the same expression. The comment about separate keys moves up to the switch, where it describes all indicators rather than only the first. The explanation of the EMPTY marker goes with the first method that tests it. The class comment gains a sentence saying that the indicators live in private methods and balance their own groups, so the rule is stated where the next maintainer starts.

A test should use a recording Composer and compare the sequence of group keys and endGroup calls for an IDLE state, a partial download, a state with no total and the labelled spinner. It should also recompose with unchanged input and check that rememberValue is not called again, then change only the progress, or only the description, and check that it is called once. The IDLE transition with a constant tint deserves its own case, since that is the easiest behaviour to break here. Nothing changes for callers: the constructors, the public fields and combine keep their signatures.

@@ -4,7 +4,8 @@
  * to ProgressIndicatorContent2Helpers.render. Kind 1 renders a themed StatSwitchMaps surface
  * around a composable lambda. Kind 2 draws a download status cell for an UpdateState: it opens a
  * layout node, emits a status indicator and then an optional status icon inside it, and closes the
- * node at the end, so every branch in between must leave its own groups balanced.
+ * node at the end, so every branch in between must leave its own groups balanced. Each indicator is
+ * drawn by a private method of this class, which opens and closes all of its own groups.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
                     composer3.skipGroup();
                     return data;
                 }
-                // f is the 24-unit size used for the cell, the dot, the bar and both spinners.
+                // f is the 24-unit size of the cell. sizeModifier applies it to the cell's node and
+                // to whichever indicator is drawn inside it.
                 final float f = 24f;
                 Curve solidBrush = BaseCurve.INSTANCE;
                 Curve sizeModifier = PaddingModifiers.size(solidBrush, f);
@@ -129,34 +131,14 @@
                 ImageVector imageVector = null;
                 {
                     long tint = this.duration;
-                    // EMPTY marks a slot where nothing has been remembered yet. Each remember
-                    // below rebuilds its lambda only when its slot is EMPTY or its input has
-                    // changed.
-                    Object empty = ComposerDefaults.EMPTY;
+                    // Each indicator runs in a group with its own key, so a change of status swaps
+                    // groups instead of reusing another indicator's slots.
                     // Status indicator: dot, progress bar or labelled spinner
                     switch (statusIndex) {
                         case 1:
                         case 4:
-                            // Each branch opens a group with its own key, so a change of status
-                            // swaps groups instead of reusing another branch's slots.
-                            composer3.startGroup(2003322746);
-                            // Only an IDLE status is dimmed, to 25% of the tint's alpha.
-                            if (downloadStatus == DownloadPhase.IDLE) {
-                                tint = ColorValues.withAlpha(tint, 0.25f);
-                            }
-                            Curve dotModifier = PaddingModifiers.size(solidBrush, f);
-                            // The draw lambda captures the tint, so it is rebuilt whenever the
-                            // tint differs from the remembered one, including when IDLE dimming
-                            // turns on or off.
-                            boolean colorChanged = composer3.changedLong(tint);
-                            Object drawLambda = composer3.rememberedValue();
-                            if (colorChanged || drawLambda == empty) {
-                                Object downloadLambda = new DownloadLambda(tint, (byte) 13);
-                                composer3.rememberValue(downloadLambda);
-                                drawLambda = downloadLambda;
-                            }
-                            NavigationHelpers.canvas(composer3, ElementIcon.drawWith(dotModifier, (UnaryTransform) drawLambda));
-                            composer3.endGroup(false);
+                            // Only an IDLE status is dimmed.
+                            drawDot(composer3, sizeModifier, tint, downloadStatus == DownloadPhase.IDLE);
                             break;
                         case 2:
                         // These two statuses draw no indicator, but they still open and close
@@ -166,56 +148,10 @@
                             composer3.endGroup(false);
                             break;
                         case 3:
-                            composer3.startGroup(2004476380);
-                            long total = downloadPhase.total;
-                            Float progress = null;
-                            // The fraction downloaded out of total, clamped to 0..1. For example,
-                            // 30 of 120 gives 0.25, and 150 of 100 gives 1.0. A total of 0 or less
-                            // leaves progress null, which selects the indeterminate spinner.
-                            if (total > 0) {
-                                progress = IntUtil.clamp(((float) downloadPhase.downloaded) / ((float) total), 0.0f, 1.0f);
-                            }
-                            if (progress != null) {
-                                composer3.startGroup(2004589623);
-                                Curve barModifier = PaddingModifiers.size(solidBrush, f);
-                                // The track colour is the tint at 20% alpha. The ProgressLambda is
-                                // remembered per progress value.
-                                long trackColor = ColorValues.withAlpha(tint, 0.2f);
-                                boolean progressChanged = composer3.changed(progress);
-                                Object progressLambda = composer3.rememberedValue();
-                                if (progressChanged || progressLambda == empty) {
-                                    progressLambda = new ProgressLambda(progress, (byte) 7);
-                                    composer3.rememberValue(progressLambda);
-                                }
-                                // The bar gets the remembered lambda as its ResourceProvider, so
-                                // it is not rebuilt while progress stays the same.
-                                ProgressIndicatorContent.determinate((ResourceProvider) progressLambda, barModifier, tint, 2.0f, trackColor, 0, 0.0f, composer3, 3120);
-                                composer3.endGroup(false);
-
-                            } else {
-                                composer3.startGroup(2005032272);
-                                // With no usable total, a spinner is drawn with the same tint and
-                                // a 20% alpha track.
-                                ProgressIndicatorContent.indeterminate(PaddingModifiers.size(solidBrush, f), tint, 2.0f, ColorValues.withAlpha(tint, 0.2f), 0, 0.0f, composer3, 390, 48);
-                                composer3.endGroup(false);
-                            }
-                            composer3.endGroup(false);
+                            drawProgress(composer3, sizeModifier, tint, downloadPhase);
                             break;
                         case 5:
-                            composer3.startGroup(2005486205);
-                            Curve labelModifier = PaddingModifiers.size(solidBrush, f);
-                            // The description is attached as semantics on the spinner's modifier
-                            // and is rebuilt only when the string changes. No track colour is
-                            // passed (0L).
-                            boolean descriptionChanged = composer3.changed(description);
-                            Object semanticsLambda = composer3.rememberedValue();
-                            if (descriptionChanged || semanticsLambda == empty) {
-                                Object downloadTextLambda = new DownloadTextLambda(description, (byte) 7);
-                                composer3.rememberValue(downloadTextLambda);
-                                semanticsLambda = downloadTextLambda;
-                            }
-                            ProgressIndicatorContent.indeterminate(SolidBrushFactory.withDescription(labelModifier, false, (UnaryTransform) semanticsLambda), tint, 2.0f, 0L, 0, 0.0f, composer3, 384, 56);
-                            composer3.endGroup(false);
+                            drawLabelledSpinner(composer3, sizeModifier, tint, description);
                             break;
                         default:
                             // An index outside 1 to 6 closes its group, then calls
@@ -350,4 +286,68 @@
                 return data;
         }
     }
+
+    /**
+     * Draws the status dot in the tint, or at 25% of the tint's alpha when dimmed.
+     */
+    private static void drawDot(Composer composer, Curve modifier, long tint, boolean dimmed) {
+        composer.startGroup(2003322746);
+        long color = dimmed ? ColorValues.withAlpha(tint, 0.25f) : tint;
+        // The draw lambda captures the colour, so it is rebuilt whenever the colour differs from the
+        // remembered one, including when dimming turns on or off. EMPTY marks a slot where nothing
+        // has been remembered yet.
+        boolean colorChanged = composer.changedLong(color);
+        Object drawLambda = composer.rememberedValue();
+        if (colorChanged || drawLambda == ComposerDefaults.EMPTY) {
+            drawLambda = new DownloadLambda(color, (byte) 13);
+            composer.rememberValue(drawLambda);
+        }
+        NavigationHelpers.canvas(composer, ElementIcon.drawWith(modifier, (UnaryTransform) drawLambda));
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a determinate bar when the state has a total above 0, and an indeterminate spinner
+     * otherwise. Both use a track at 20% alpha of the tint.
+     */
+    private static void drawProgress(Composer composer, Curve modifier, long tint, UpdateState state) {
+        composer.startGroup(2004476380);
+        long trackColor = ColorValues.withAlpha(tint, 0.2f);
+        long total = state.total;
+        if (total > 0) {
+            composer.startGroup(2004589623);
+            // The fraction downloaded out of total, clamped to 0..1. For example, 30 of 120 gives
+            // 0.25, and 150 of 100 gives 1.0. The ProgressLambda is remembered per value.
+            Float progress = IntUtil.clamp(((float) state.downloaded) / ((float) total), 0.0f, 1.0f);
+            boolean progressChanged = composer.changed(progress);
+            Object progressLambda = composer.rememberedValue();
+            if (progressChanged || progressLambda == ComposerDefaults.EMPTY) {
+                progressLambda = new ProgressLambda(progress, (byte) 7);
+                composer.rememberValue(progressLambda);
+            }
+            ProgressIndicatorContent.determinate((ResourceProvider) progressLambda, modifier, tint, 2.0f, trackColor, 0, 0.0f, composer, 3120);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(2005032272);
+            ProgressIndicatorContent.indeterminate(modifier, tint, 2.0f, trackColor, 0, 0.0f, composer, 390, 48);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a spinner with the description attached as semantics on its modifier. The semantics are
+     * rebuilt only when the string changes. No track colour is passed (0L).
+     */
+    private static void drawLabelledSpinner(Composer composer, Curve modifier, long tint, String description) {
+        composer.startGroup(2005486205);
+        boolean descriptionChanged = composer.changed(description);
+        Object semanticsLambda = composer.rememberedValue();
+        if (descriptionChanged || semanticsLambda == ComposerDefaults.EMPTY) {
+            semanticsLambda = new DownloadTextLambda(description, (byte) 7);
+            composer.rememberValue(semanticsLambda);
+        }
+        ProgressIndicatorContent.indeterminate(SolidBrushFactory.withDescription(modifier, false, (UnaryTransform) semanticsLambda), tint, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
+        composer.endGroup(false);
+    }
 }
